These tests check how the data-binding screens bind content and build their view model, but only for screens made once and then destroyed. Nothing checks what happens on a configuration change. A recreated activity, or a fragment restored with its host, should get fresh bindings but keep the same view model. That model should only be cleared when the owner really goes away. The pure-scrolling activity is never checked on destroy or for its model. The factory is only tried with an unmatched Integer. Cover these cases so a regression in retention or binding cleanup is caught.

Right now the four tests cover one lifecycle path each. The activity test runs `setup()` and then pause, stop and destroy on a single `Screen`. It checks that the content root sits in `fl_content`, that the model was built from "screen", and that both bindings read null afterwards. The fragment test adds a detach/attach cycle and checks for a new binding and a single child in `fl_content`. The pure-scrolling test only reads the content binding once. The factory test builds one screen with a null parameter array. It then makes a `Factory` by hand and checks that `{42}` makes `create` throw `IllegalArgumentException`.

The most important behaviour of a data-binding screen base is missing from this. It must not tie the view model to one view or activity instance. When the system recreates an activity for a rotation or a locale change, the base has to inflate a new base binding and content binding on the new instance. It has to drop the old bindings in the old instance's destroy and hand back the same `Model` object. If the base ever builds the model by calling the factory directly instead of going through the owner's store, every rotation silently throws away the screen's state. No current test would notice. The same holds for a fragment whose host is recreated. The fragment manager restores a new `Part` through its no-argument constructor, and that new object must see the old model.

To tell "kept" from "released" I need the model to report when it is let go. `ViewModel.onCleared()` is the natural signal, because the owner's store calls it exactly when the model is dropped for good. So `Model` gets a `cleared` flag that `onCleared` sets. Comparing object identity alone would not be enough. Identity shows the model survived the recreation, but only the flag shows it was not cleared on the way through and was cleared at the real end. Both `Screen` and `Part` share `Model`, so the flag serves every test, and the class doc comment has to say what the field is for.

For the activity, `ActivityController.recreate()` is the tool already at hand, since every test builds its activity through a controller. It destroys the current instance and hands the non-configuration state, the view model store included, to a new instance. It then drives the new one back to resumed. The new test keeps the first `Screen`, its `modelInInitView` and its `inInitView`, recreates, and takes the new instance from `controller.get()`. The old instance's `bindings()` should both be null. The new one's `inInitView` must be a different binding whose root sits in the new `fl_content`, with exactly one child there. `modelInInitView` must be the very same `Model`, and `cleared` must still be false. A final pause, stop and destroy, which is not a configuration change, should then flip `cleared` to true.

Take one run as an example. Before the change, a recreate would leave the test suite silent whether the base hands back model A or builds a fresh model B with `from` equal to "screen". Both read "screen", so even a value check passes. With the new test, a base that rebuilds the model fails on `assertSame(model, after.modelInInitView)`. A base that keeps the model but lets the store clear it during the recreate fails on `assertFalse(model.cleared)`.

The existing activity test can also be sharpened without loosening anything. It already destroys the activity for good, so it keeps a reference to `modelInInitView` before destroy and afterwards asserts that `cleared` is true. This pins the other half of the contract: the base must use a store that ends with the activity, so the model does not leak.

For the fragment side there are two things to check. In the detach/attach test the `Part` instance survives, so I keep `part.model()` before the detach. After the attach I check it is the same object and not cleared. This should hold whether the base scopes the model to the fragment or to its activity. A base that rebuilt the model in every `onViewCreated` would fail here. The second check is a new test with a host recreation. I add the fragment with the tag "part" so it can be found again. I recreate the host through its own controller and look the fragment up with `findFragmentByTag`. The restored object must be a new `Part`. The old one's bindings should both be null because its view was destroyed. The restored one must have a fresh `inInitView` inside its own `fl_content`, and `model()` must return the original `Model`, still reading "part" and not cleared. I do not assert `cleared` after removing the fragment. Whether that clears the model probably depends on which owner the base hands to the provider, and that still has to be checked before pinning it.

The pure-scrolling activity has its own base class, so it gets the same treatment. Today `ScrollingScreen` records only the content binding in `initData`. I give it a `modelInInitData` field set in the same hook, and a `bindings()` helper like the one on `Screen` and `Part`. The test then keeps its controller. It checks that the model reads "no parameter", because `getParameterOfConstructor` returns null. It checks that the base binding exists even with title layout and scrolling content id both 0, and that `bindings()[1]` is the same object as `inInitData`. After pause, stop and destroy it checks that both bindings are null and that the model is cleared. `initView` stays unoverridden, as its comment says, so the hook choice is unchanged.

The factory test only shows the failure case. It never shows the factory itself matching a constructor when no screen is involved. The `Model(CharSequence)` constructor exists to show that matching goes by assignable type. So I call `setParameterOfConstructor` on the hand-made factory with a String and expect `from` to equal "by hand". With a `StringBuilder` holding "built", also a CharSequence but not a String, I expect "built". With null I expect "no parameter", which shows the factory and not the screen maps null to the no-argument constructor. With two Strings, which no constructor takes, I expect `IllegalArgumentException` just like the Integer case. The Integer assertion stays last and unchanged, and the lambda still captures the same effectively final `factory`.

I considered using a second factory per case. Whether `BaseInjection.provideViewModelFactory` returns a fresh object or a shared one is probably an implementation detail. Setting the parameters right before each `create` on the same variable works either way. It also avoids leaving one test's parameters on a factory another case reads.

An edge case in the recreation test: `controller.recreate()` goes through the old instance's destroy. So the old `Screen`'s bindings are expected to be null at the same point as after a plain destroy, and I assert that too. The recreate also leaves the controller resumed, so the closing pause, stop and destroy are legal. The fragment recreation test does not finish the host, so it makes no claim about the final clear there.

The new assertions need `assertFalse`, so that static import joins the others. The header comment at the top now describes only the three checks on single-lifecycle screens. It must also mention that later tests recreate the activity or the fragment's host and expect new bindings with the same, uncleared model, cleared only on a final destroy. The doc comment on `ScrollingScreen` is extended to say it now records the model and exposes its bindings.

None of this weakens an existing check. Every old assertion stays in place, and the added ones only narrow what a correct base may do. The public nested classes keep their names and their existing fields and methods. The only additions are the `cleared` flag and `onCleared` on `Model`, `modelInInitData` and `bindings()` on `ScrollingScreen`, and two new test methods.

@@ -6,11 +6,14 @@
  * three things: the content binding's root was added to the fl_content container, the view model
  * was built from getParameterOfConstructor, and both bindings read null after the activity is
  * destroyed or the fragment's view is torn down. Factory and Model are shared, so the second test
- * can also call the factory directly.
+ * can also call the factory directly. Further tests recreate the activity, or the fragment's host,
+ * and expect new bindings on the new instance while the same view model is handed back, not
+ * cleared, and only cleared once the owner is destroyed for good.
  */
 package com.weldavel.basecore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,10 +46,14 @@
 
     /**
      * Model has two constructors so the tests can see which one the factory picked: `from` holds
-     * "no parameter" for the no-argument one and the argument's text for the other.
+     * "no parameter" for the no-argument one and the argument's text for the other. `cleared` records
+     * whether onCleared has run, so a model kept across recreation can be told from one released
+     * when its owner ends.
      */
     public static class Model extends ViewModel {
         final String from;
+        /** Set once the owner's store lets the model go for good. */
+        boolean cleared;
 
         public Model() {
             from = "no parameter";
@@ -58,6 +65,11 @@
             // here only passes if the factory matches constructors by assignable parameter type
             // rather than by exact class.
             this.from = from.toString();
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
         }
     }
 
@@ -144,10 +156,12 @@
 
     /**
      * The title layout and the scrolling content id are both 0, and initView is not overridden, so
-     * the content binding is read in initData instead.
+     * the content binding and the view model are read in initData instead. bindings() exposes both
+     * bindings so the test can check they are dropped on destroy.
      */
     public static class ScrollingScreen extends PureScrollingDataBindingActivity<BaseDialogLoadingBinding, Factory, Model> {
         BaseDialogLoadingBinding inInitData;
+        Model modelInInitData;
 
         @Override
         protected void initClickActions(Bundle savedInstanceState) {
@@ -156,6 +170,7 @@
         @Override
         protected void initData(Bundle savedInstanceState) {
             inInitData = getContentViewDataBinding();
+            modelInInitData = viewmodel;
         }
 
         @Override
@@ -171,6 +186,10 @@
         @Override
         protected int getScrollingContentId() {
             return 0;
+        }
+
+        Object[] bindings() {
+            return new Object[]{getBaseViewDataBinding(), getContentViewDataBinding()};
         }
 
         @Override
@@ -256,12 +275,49 @@
         // Screen does not override getRefreshType, so this checks the default refresh header.
         assertTrue(refresh.getRefreshHeader() instanceof FalsifyHeader);
         assertEquals("screen", screen.modelInInitView.from);
+        Model model = screen.modelInInitView;
+        assertFalse(model.cleared);
 
         // The controller has to go through pause and stop before destroy; only after destroy are
         // both bindings expected to be null.
         controller.pause().stop().destroy();
         assertNull(screen.bindings()[0]);
         assertNull(screen.bindings()[1]);
+        // This destroy is not a configuration change, so the owner ends and the model is cleared.
+        assertTrue(model.cleared);
+    }
+
+    @Test
+    public void activityKeepsViewModelButMakesNewBindingsWhenRecreated() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen before = controller.get();
+        Model model = before.modelInInitView;
+        BaseDialogLoadingBinding firstContent = before.inInitView;
+
+        // recreate() acts like a configuration change: the old instance is destroyed, the view
+        // model store is handed over, and a new instance runs through create to resume again.
+        controller.recreate();
+        Screen after = controller.get();
+
+        assertNotSame(before, after);
+        assertNull(before.bindings()[0]);
+        assertNull(before.bindings()[1]);
+
+        assertNotNull(after.inInitView);
+        assertNotSame(firstContent, after.inInitView);
+        assertSame(after.findViewById(R.id.fl_content), after.inInitView.getRoot().getParent());
+        assertEquals(1, ((ViewGroup) after.findViewById(R.id.fl_content)).getChildCount());
+
+        // The new instance must see the very same model, still not cleared.
+        assertSame(model, after.modelInInitView);
+        assertEquals("screen", after.modelInInitView.from);
+        assertFalse(model.cleared);
+
+        // Only the final destroy releases it.
+        controller.pause().stop().destroy();
+        assertNull(after.bindings()[0]);
+        assertNull(after.bindings()[1]);
+        assertTrue(model.cleared);
     }
 
     @Test
@@ -271,6 +327,21 @@
 
         // Builds a Factory outside any screen so its constructor arguments can be set by hand.
         Factory factory = BaseInjection.provideViewModelFactory(Factory.class);
+
+        // A String and a StringBuilder are both CharSequence, so either reaches Model(CharSequence).
+        factory.setParameterOfConstructor(new Object[]{"by hand"});
+        assertEquals("by hand", factory.create(Model.class).from);
+        factory.setParameterOfConstructor(new Object[]{new StringBuilder("built")});
+        assertEquals("built", factory.create(Model.class).from);
+
+        // Null picks the no-argument constructor in the factory itself, not only through a screen.
+        factory.setParameterOfConstructor(null);
+        assertEquals("no parameter", factory.create(Model.class).from);
+
+        // No constructor takes two arguments, so this must throw as well.
+        factory.setParameterOfConstructor(new Object[]{"a", "b"});
+        assertThrows(IllegalArgumentException.class, () -> factory.create(Model.class));
+
         // An Integer fits neither constructor (no arguments, or a CharSequence), so create must
         // throw IllegalArgumentException rather than fall back to the no-argument one.
         factory.setParameterOfConstructor(new Object[]{42});
@@ -279,9 +350,21 @@
 
     @Test
     public void pureScrollingSubclassAnswersContentBinding() {
-        ScrollingScreen screen = Robolectric.buildActivity(ScrollingScreen.class).setup().get();
+        ActivityController<ScrollingScreen> controller = Robolectric.buildActivity(ScrollingScreen.class).setup();
+        ScrollingScreen screen = controller.get();
         assertNotNull(screen.inInitData);
         assertSame(screen.findViewById(R.id.fl_content), screen.inInitData.getRoot().getParent());
+
+        // getParameterOfConstructor returns null, so the no-argument constructor is used.
+        assertEquals("no parameter", screen.modelInInitData.from);
+        // The base binding exists even without a title layout or scrolling content id.
+        assertNotNull(screen.bindings()[0]);
+        assertSame(screen.inInitData, screen.bindings()[1]);
+
+        controller.pause().stop().destroy();
+        assertNull(screen.bindings()[0]);
+        assertNull(screen.bindings()[1]);
+        assertTrue(screen.modelInInitData.cleared);
     }
 
     @Test
@@ -298,6 +381,7 @@
 
         // 视图重建（如 FragmentPagerAdapter 的 detach/attach）：新的绑定，内容只有一份
         BaseDialogLoadingBinding first = part.inInitView;
+        Model model = part.model();
         // detach destroys the fragment's view but keeps the instance; attach makes a new view and
         // runs initView again.
         host.getSupportFragmentManager().beginTransaction().detach(part).commitNow();
@@ -307,6 +391,9 @@
         assertNotSame(first, part.inInitView);
         assertSame(part.inInitView, part.bindings()[1]);
         assertEquals(1, ((ViewGroup) part.getView().findViewById(R.id.fl_content)).getChildCount());
+        // Only the view was remade, so the model must be the same object and not cleared.
+        assertSame(model, part.model());
+        assertFalse(model.cleared);
 
         // Removing the fragment tears its view down, after which both bindings are expected to be
         // null.
@@ -314,4 +401,34 @@
         assertNull(part.bindings()[0]);
         assertNull(part.bindings()[1]);
     }
+
+    @Test
+    public void fragmentKeepsViewModelWhenItsHostIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Part part = new Part();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, part, "part").commitNow();
+        Model model = part.model();
+        assertNotNull(model);
+
+        controller.recreate();
+        // The new host's fragment manager restores Part through its no-argument constructor, so the
+        // fragment object is new and its init hooks run again.
+        Part restored = (Part) controller.get().getSupportFragmentManager().findFragmentByTag("part");
+        assertNotNull(restored);
+        assertNotSame(part, restored);
+
+        // The old fragment's view was destroyed with the old host.
+        assertNull(part.bindings()[0]);
+        assertNull(part.bindings()[1]);
+
+        assertNotNull(restored.inInitView);
+        assertSame(restored.getView().findViewById(R.id.fl_content), restored.inInitView.getRoot().getParent());
+        assertSame(restored.inInitView, restored.bindings()[1]);
+
+        // The restored fragment must get back the same, uncleared model.
+        assertSame(model, restored.model());
+        assertEquals("part", restored.model().from);
+        assertFalse(model.cleared);
+    }
 }
